The chat screen stays silent or crashes when something goes wrong. Pressing send with an empty box does nothing and gives no sign why. If a send comes back without a usable reply, nothing is shown, but the text box is still cleared, so the typed message is lost. Reading the stored history again on a pull for older messages can give back nothing, and the pull then crashes. Clearing the chat from settings can also crash when no history was ever loaded. Each of these cases should tell the user briefly what happened, keep their text, and leave the screen usable.

The send button reads `et_msg` and only calls `presenter.httpSend` when the text is non-empty. Otherwise the click ends at `break` with no feedback. The comment above says "Empty text sends nothing", and that is the whole story today: the button looks broken. A short message is the natural answer, and it changes nothing about which texts get sent.

`sendOK` is the riskier spot. It builds a `Messages` row only when `sent != null`, but then runs `setItems`, `notifyDataSetChanged`, `closeKeyboard(0)` and `MoveToPosition` either way. `closeKeyboard(0)` runs `et_msg.setText("")`. So when the reply is null, which the presenter probably passes on when the server answer has no body, no row appears, nothing is saved through `saveLamp`, and the user's text is wiped. From the user's side the message vanished. For example, typing "hello" and getting a null `sent` today gives no new row, no stored message and an empty input box. With the fix there is still no row and nothing stored, but "hello" stays in the box and a short toast says the send failed. When `sent` is non-null, everything stays as it is: the row is placed, the box is cleared and the list scrolls.

I keep `setItems` and `notifyDataSetChanged` running on the failure path. `playData` places the first stored page into `items` without handing it to the adapter, and `setData` or a send answer is what makes it appear. If a failed send arrived before `setData`, returning early would hold the history back. So the only differences on failure are the added message and not calling `closeKeyboard(0)`. I wrap that call in a `sent != null` check rather than moving it into the existing `if` block, so the order of `setItems`, `notifyDataSetChanged`, `closeKeyboard` and `MoveToPosition` stays the same on success.

The pull for older messages is the next gap. In `addListMessage(2)`, `page` is reassigned from `dbHelper.getAL(...)` and `page.size()` is read straight away. `addListMessage` already guards `messages_old` against null, which suggests `getAL` can return null. If it does on a pull, `page.size()` throws and the activity dies. The check has to come before `items.clear()` and before `oldtime = ""`, so that a failed read leaves the list exactly as shown and does not half-rebuild it. Returning there also skips the final `subList(...).clear()`, so `messages_old` keeps its unshown page and a later pull can try again. The refresh listener still calls `notifyDataSetChanged` and `finishRefresh` after `addListMessage(2)` returns, so the spinner ends normally. For example, with 25 stored messages and 15 still unshown, a pull where `getAL` returns null throws today. After the fix the ten shown rows stay, `messages_old` still holds 15, and a notice says the history could not be loaded.

`onActivityResult` calls `messages_old.clear()` unguarded after a 520/520 result. If `getAL` returned null in `playData`, clearing the chat from settings crashes before the adapter is updated. Guarding only that call keeps the rest of the block as it is: `items` emptied, `oldtime` reset, adapter refreshed. The comment about blocking a later pull stays true, because with a null `messages_old` the refresh listener's own null check already does nothing. I only need to extend the comment to cover the null case.

For the feedback itself I use `Toast`. The file already works directly with Android views and system services, so it fits. `tv_hint` is reserved for refused messages and, by the class's own comment, never hidden again, so reusing it for transient errors would leave stale text on screen. Three call sites need the same one-line toast, so a small private helper keeps the wording in one form. It is private, so nothing outside the class depends on it. The texts follow the app's Chinese UI:

- "消息不能为空" for an empty send.
- "消息发送失败，请重试" for a failed send.
- "历史消息加载失败，请稍后重试" for a failed history read.

I do not touch `refuseMsg`. It is a definite answer with its own stored row and hint, not an error in delivery. I also leave `setData` with a null or empty list alone, since that most likely just means there are no new server messages and is not a failure worth announcing on every `onStart`. The silent `catch` around `Integer.valueOf(gap)` already has a documented fallback of no time row, which is reasonable behaviour, so it stays.

Callers open this screen with `openActivity(ChatActivity.class, bundle)` and rely on nothing but the bundle keys. None of that changes. The public `ChatView` methods keep their signatures.

A test should pin down four things:
- `sendOK(null, "hello", dt)` leaves `et_msg` holding "hello", adds nothing to `items`, and shows a toast.
- A non-null `sent` still clears the box and appends one `ChatSend` row.
- The send button with empty text does not call `httpSend` and shows the empty-message toast.
- With a `ChatDBHelper` whose `getAL` returns null on the second call, a pull leaves `items` and `messages_old` unchanged, and a 520/520 result with a null `messages_old` empties the list without throwing.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -163,6 +164,12 @@
             if (type == 2) {
                 // every stored message, newest first: those shown, then the ten to add
                 page = dbHelper.getAL(String.valueOf(targetId), String.valueOf(UserDatas.getInstance().getUser_id()));
+                if (page == null) {
+                    // The stored history could not be read again; the rows shown and the unshown
+                    // history stay as they are, so a later pull can try again.
+                    showError("历史消息加载失败，请稍后重试");
+                    return;
+                }
                 // With 25 stored, the first call shows 10 and leaves 15. A pull then gives num =
                 // 10 + 25 - 15 = 20 and redraws indices 19 down to 0, leaving 5. The next pull
                 // gives 5 + 25 - 5 = 25 and shows everything.
@@ -294,13 +301,15 @@
                 break;
             case R.id.tv_send:
                 msg = et_msg.getText().toString();
-                // Empty text sends nothing. The time is taken now at minute precision and travels
-                // with the request, so sendOK or refuseMsg can store it.
+                // Empty text sends nothing and tells the user so. The time is taken now at minute
+                // precision and travels with the request, so sendOK or refuseMsg can store it.
                 if (msg != null && !"".equals(msg)) {
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                     Date date = new Date(System.currentTimeMillis());
                     dt = format.format(date);
                     presenter.httpSend(UserDatas.getInstance().getUser_id(), targetId, msg, dt);
+                } else {
+                    showError("消息不能为空");
                 }
                 break;
             case R.id.iv_topRight:
@@ -319,8 +328,11 @@
         // was cleared, so the list shown is emptied.
         if (requestCode == 520 && resultCode == 520) {
             items.clear();
-            // messages_old is emptied too, so a later pull cannot bring back the cleared history.
-            messages_old.clear();
+            // messages_old is emptied too, so a later pull cannot bring back the cleared history;
+            // when no history was ever read it is null and pulls already do nothing.
+            if (messages_old != null) {
+                messages_old.clear();
+            }
             oldtime = "";
             aTopicAdapter.setItems(items);
             aTopicAdapter.notifyDataSetChanged();
@@ -387,10 +399,16 @@
             messages.setType("0");
             dbHelper.saveLamp(messages);
             setMessageItem(messages,1);
+        } else {
+            // The reply carried nothing to place, so the send is reported as failed and the typed
+            // text is kept for another try.
+            showError("消息发送失败，请重试");
         }
         aTopicAdapter.setItems(items);
         aTopicAdapter.notifyDataSetChanged();
-        closeKeyboard(0);
+        if (sent != null) {
+            closeKeyboard(0);
+        }
         MoveToPosition(mLayoutManager, items.size() - 1);
     }
 
@@ -479,4 +497,11 @@
             imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Tells the user briefly that an action in the chat did not go through.
+     */
+    private void showError(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
